The withdrawal toggle ("회원 탈퇴") in the settings list forgets what the user chose. Every time its row is bound it is forced back to off, so collapsing its group or scrolling it away undoes the choice. The change listener does nothing, so the settings screen has no way to learn about or react to a flip. The toggle should keep its state for as long as the adapter lives, even across row recycling. The screen should be able to read and set that state and be told when the user changes it. The existing constructor must keep working unchanged.

Today getChildView looks up the child label. It shows the ToggleButton only when the label equals "회원 탈퇴", hides it otherwise, and on every bind of that row calls setChecked(false) before attaching an OnCheckedChangeListener whose body is empty. The comment above the branch explains why the reset is there: rows are recycled, and a checked toggle must not leak onto a reused row that now shows another child. Recycling is a fair reason to set the checked state on every bind. The mistake is the value it is set to. It should be the state the user last chose for that child, not a constant.

Because of this the toggle works for exactly as long as its row stays bound. Suppose group "계정" holds ["프로필", "회원 탈퇴"]. The user switches the toggle on, collapses "계정" and expands it again. ExpandableListView asks for the child view again, setChecked(false) runs, and the toggle shows off. The same happens when the row scrolls off screen and comes back. The user's choice is not kept anywhere, and the empty listener means nobody else hears about it either.

The class already declares a toggleStates field, a HashMap<String, Boolean>, just above getChildView, and nothing ever reads or writes it. That is clearly the intended home for this state. I will use it rather than add a second structure. I will also document what its keys mean.

For the key, the obvious first idea is the child text alone, since the toggle appears only for one label. That breaks as soon as two groups hold the same label: they would share one switch. Keying by position instead, in the spirit of getChildId returning childPosition, breaks whenever the caller rebuilds the lists in a different order, and hasStableIds already admits that positions are not stable. The adapter's own model identifies a child by its group title plus its text, and getChild reaches it through that same title. So the key joins the title from listGroupTitles and the child string from getChild, with a '\u0000' between them so that a title ending in part of a label cannot collide with another pair. A small private toggleKey(groupPosition, childPosition) builds it so the bind code and the public accessors cannot disagree.

I will store only checked entries. Turning a toggle off removes its key, and a missing key reads as unchecked. The map then never fills with false values, and a fresh adapter behaves exactly like today: everything starts off. Reading goes through Boolean.TRUE.equals on the map value, so a missing entry can never unbox to a NullPointerException.

Restoring state on bind brings in a hazard that the empty listener hides today. A recycled row keeps the listener from its previous bind. If I call setChecked with the restored value while that old listener is still attached, it fires with the old child's key and positions and writes the wrong entry. Take a row that showed "회원 탈퇴" in group "계정", checked, and is later reused for the same label in another group whose stored state is off. The setChecked(false) would reach the old listener, which would delete "계정"'s entry. So the first thing the toggle code does on every bind is setOnCheckedChangeListener(null), before either branch. Only after the checked state is set does the "회원 탈퇴" branch attach a new listener. That listener captures the freshly computed key, childText and the positions of this bind.

The hidden branch also changes slightly. Besides GONE it now calls setChecked(false). The listener is already detached, so nothing fires. The point is that a hidden row holds no stale checked state, and it never carries a live listener. I considered leaving the hidden row's checked value alone, since the next bind overwrites it anyway. Clearing it costs nothing and keeps the row in a known state. The comment above the branch currently says the checked state "is reset here", which will no longer be true, so I will rewrite it to describe detaching the listener and restoring the saved state. The file header says each bind sets "text, toggle visibility and the group icon". I will extend that list to cover the checked state and where it is kept.

The screen also needs to act on the switch, so the adapter gets a small nested interface, OnChildToggleListener, with one method. It receives the group position, child position, child text and the new checked value. A setter installs it, null is allowed, and a field holds it. I chose a setter over a new constructor argument because SettingActivity2 builds the adapter with the three-argument constructor. That call must keep compiling and behaving as it does. A setter adds the hook without touching it. The callback fires only from the user-driven listener, after the map has been updated. A listener that asks isChildToggled from inside the callback therefore sees the new value.

Besides the callback, the screen needs to read and seed state. Reading covers saving the choice or showing a confirmation. Seeding covers restoring a saved choice, or switching the toggle back off when the user cancels a confirmation. isChildToggled(groupPosition, childPosition) answers from the map. setChildToggled(groupPosition, childPosition, checked) writes the map and calls notifyDataSetChanged so visible rows rebind and show the new value. It does not call the OnChildToggleListener, because the screen started that change itself and would otherwise hear its own echo. clearToggleStates empties the map and notifies as well, for when the screen reloads its data. Because the bind detaches the old listener before calling setChecked, the rebind these methods trigger never fires a spurious callback.

Here is the example again with the new code. The user turns on "회원 탈퇴" under "계정". The listener puts "계정\u0000회원 탈퇴" → true, and the callback receives (0, 1, "회원 탈퇴", true) if "계정" is group 0. After a collapse and expand, the bind finds TRUE under that key and calls setChecked(true), so the toggle shows on. Today the same sequence shows off. If the same label also sits in group 2, its key differs, so it still reads off until that toggle is flipped itself.

There are edge cases to note. getChild still throws when a group title has no map entry, as it does today. getChildView is only called for children counted by getChildrenCount, and that count is zero in that case, so toggleKey is never asked for such a child during binding. A caller passing bad positions to the new public methods gets the same exception getChild would give, which matches the other accessors. If the caller mutates its lists behind the adapter, entries for labels that vanish simply linger in the map, unused and harmless. clearToggleStates is there if the screen wants a clean slate. The state lives only as long as the adapter. Persisting it across process death is the screen's job, and the read and write methods make that possible.

getGroupView, the group icon logic, getChildrenCount and the ids are untouched. The constructor signature and every existing public method stay the same, so construction in SettingActivity2 is unaffected. The only change it would notice is that the withdrawal toggle now keeps its position instead of snapping back to off.

A test should pin down several things. Flipping the toggle on, then binding that child again through a recycled convertView, leaves it checked. Binding a different child into a row that last showed the toggle neither changes the stored state nor calls the OnChildToggleListener. The same label under two groups keeps two independent states. setChildToggled and clearToggleStates change what the next bind shows without invoking the callback. A freshly built adapter reports every child as unchecked.

@@ -3,7 +3,9 @@
  * ExpandableListView. Children are found in two steps: the group position gives a title, and that
  * title is looked up in the map. A title with no map entry counts as a group with no children.
  * Rows are inflated once and then reused through convertView, so each bind sets every row setting
- * again: text, toggle visibility and the group icon.
+ * again: text, toggle visibility, toggle checked state and the group icon. The checked state of a
+ * toggle lives in the adapter, not in the row, so it survives collapsing a group or scrolling the
+ * row away, and user changes are reported through an optional OnChildToggleListener.
  */
 package kr.co.tallator.mvnoeyagi;
 
@@ -27,6 +29,18 @@
      * missing from the map as a group with no children.
      */
     private HashMap<String, List<String>> listChildItems;
+    /**
+     * Told whenever the user flips a child's toggle; may be null.
+     */
+    private OnChildToggleListener onChildToggleListener;
+
+    /**
+     * Notified when the user changes a child's toggle, with the positions and label of that child
+     * as they were when its row was bound. Changes made through setChildToggled are not reported.
+     */
+    public interface OnChildToggleListener {
+        void onChildToggled(int groupPosition, int childPosition, String childText, boolean isChecked);
+    }
 
     public MyExpandableListAdapter(Context context, List<String> listGroupTitles, HashMap<String, List<String>> listChildItems) {
         this.context = context;
@@ -34,6 +48,10 @@
         this.listChildItems = listChildItems;
     }
 
+    public void setOnChildToggleListener(OnChildToggleListener listener) {
+        this.onChildToggleListener = listener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Goes from position to title, then title to child list, then child index; e.g. group 1
@@ -47,7 +65,39 @@
         return childPosition;
     }
 
+    /**
+     * Checked toggles, keyed by group title and child text together so that the same label under
+     * two groups keeps two separate states. Only checked entries are stored; a missing key means
+     * unchecked.
+     */
     private HashMap<String, Boolean> toggleStates = new HashMap<>();
+
+    private String toggleKey(int groupPosition, int childPosition) {
+        return this.listGroupTitles.get(groupPosition) + '\u0000' + getChild(groupPosition, childPosition);
+    }
+
+    public boolean isChildToggled(int groupPosition, int childPosition) {
+        return Boolean.TRUE.equals(toggleStates.get(toggleKey(groupPosition, childPosition)));
+    }
+
+    /**
+     * Stores a toggle state chosen by the caller and rebinds visible rows; the
+     * OnChildToggleListener is not called for this change.
+     */
+    public void setChildToggled(int groupPosition, int childPosition, boolean checked) {
+        String key = toggleKey(groupPosition, childPosition);
+        if (checked) {
+            toggleStates.put(key, true);
+        } else {
+            toggleStates.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearToggleStates() {
+        toggleStates.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -64,22 +114,35 @@
         // ToggleButton 초기화 및 설정
         ToggleButton toggleButton = convertView.findViewById(R.id.toggleButton);
 
-        // Rows are recycled, so both branches must set visibility, and the checked state is reset
-        // here; otherwise a toggle shown for this label could stay on a reused row that holds
-        // another child.
+        // Rows are recycled, so the listener left by the previous bind is detached before the
+        // checked state is touched; otherwise restoring the saved state would be reported as a
+        // change of whatever child the row held before. Both branches then set visibility and the
+        // checked state, the shown toggle from toggleStates and the hidden one to unchecked.
+        toggleButton.setOnCheckedChangeListener(null);
+
         if ("회원 탈퇴".equals(childText)) {
 
             toggleButton.setVisibility(View.VISIBLE); // ToggleButton 표시
-            toggleButton.setChecked(false);
+            final String key = toggleKey(groupPosition, childPosition);
+            toggleButton.setChecked(Boolean.TRUE.equals(toggleStates.get(key)));
 
             toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        toggleStates.put(key, true);
+                    } else {
+                        toggleStates.remove(key);
+                    }
+                    if (onChildToggleListener != null) {
+                        onChildToggleListener.onChildToggled(groupPosition, childPosition, childText, isChecked);
+                    }
                 }
             });
         } else {
             // ToggleButton 숨기기
             toggleButton.setVisibility(View.GONE);
+            toggleButton.setChecked(false);
         }
 
         return convertView;
